An image deeper than 8 bits cannot be fetched as bytes at all: the request fails with "precision exceeds 8 bits", and shorts fail the same way above 16 bits. Anyone who wants an 8-bit rendition of a 12-bit image has to fetch a wider type and scale each sample by hand. Callers should be able to opt in, per image, to receiving the most significant bits that fit the requested type, and to find out how many low-order bits that costs. Without opting in, results and failures must stay exactly as they are today.

The byte getter starts with a plain test on the precision: anything above 8 throws a DecodingException saying "precision exceeds 8 bits". The short getter does the same above 16. That is a sound default, because a cast to a narrower type keeps only the low bits and would turn a deep image into noise. It is also a dead end, since the caller has no way to say that a coarser picture would do.

This matters for this class in particular because its precision can go well past 8. The DICOM code in the program derives a precision from a pixel range with getOptimalPrecision, so depths such as 10, 12 or 16 bits are probably ordinary here. Previews and 8-bit displays are equally ordinary consumers, and today each of them has to repeat the same scaling outside the class that knows the precision.

I want the reduction to be something a caller asks for. Silently delivering fewer bits would change what happens for code that now relies on the exception, perhaps to fall back to shorts. So the image carries a switch that is off by default, and with the switch off the two tests reject exactly the same precisions with exactly the same texts.

The other obvious shape is an extra parameter on the getters. I decide against it because both getters already take a layout flag, and a second boolean next to it is easy to swap by mistake. The choice also belongs to the use of an image rather than to one call. A setter on the instance leaves the signatures alone, so subclasses that override the getters, if there are any, keep compiling.

The amount to drop follows from the precision: precision minus the target size, or zero when the samples already fit. I make that number public, because a caller who holds thresholds or window limits in the original scale has to shift them by the same count. It also lets both getters share one calculation. The test then reads as "something would be dropped and that is not allowed", which is equivalent to the present comparison when the option is off.

Take a 12-bit gray image with the samples 4095, 2048 and 10. Under the present lines a request for bytes ends in the exception whatever the samples are. With the option on, the shift is 4 and the samples become 255, 128 and 0. In the array, 255 is stored as -1 and 128 as -128, so a reader masks with 0xFF to get the unsigned values back. With the option off, the same request still throws the same message.

For shorts the case is rarer but identical in form. A 20-bit image gives a shift of 4, and the largest unsigned sample, 1048575, becomes 65535, which a short holds as -1 with the full bit pattern. A 12-bit image asked for as shorts has a shift of zero, takes the scans it takes today and keeps its values, even when the option is on.

Sign needs a moment of thought, because the samples are ints and nothing in these lines says whether they are signed. An arithmetic right shift serves both readings. For a signed 12-bit image, -2048 shifted by 4 is -128, the lowest byte. For an unsigned 32-bit sample that has become a negative int, the copied sign bits lie above the 8 or 16 bits that the cast keeps, so the stored pattern is the same as with an unsigned shift.

I prefer plain truncation to rounding. Rounding 4095 up by half a step of 16 and then shifting by 4 gives 256, which wraps to 0 in a byte, so it would need clamping and a known signedness. Truncation never leaves the target range as long as the samples respect the stated precision, and it keeps the order of the values apart from ties.

In the scan itself I put the shifted case in a branch of its own, ahead of the test for a step of 1. The direct scans exist for speed, and ordinary images should not pay for an operation they do not need. The new branch advances by the step in any case, so a step of 1 covers the planar and single-component layouts and a larger step covers the interleaved one. The offsets are used unchanged, which means the array layout does not depend on the reduction.

The class keeps derived arrays, so I check whether flipping the switch can leave a stale one behind. When the samples fit, the option makes no difference to the content. When they do not fit, the getter can only ever have built the reduced form, and the test comes before any cache is touched, so switching the option off brings the exception back. The setter therefore has nothing to free, and I note that next to the assignment because the next reader will wonder.

unset() promises the status of an empty instance, so the option returns to off there, beside the layout flag. A subclass that calls unset() while loading new data will drop the caller's choice, and the setter's description has to say so. ImageFile has its own decode() that hands out a Bitmap, and the option is not passed on to that object. I state this too, since setting the switch on the file and then reading the bitmap is a likely mistake.

One limit is worth being honest about. The constructor describes precision as mainly the number of allocated bits, so an image may state 16 while its samples use only 12. The shift to bytes is then 8, and 4095 becomes 15, a very dark result. I do not scan the samples to guess a better depth, because frames of one series would then be scaled differently. Following the stated precision is predictable, and the documentation names it as the reference.

A test should pin the default first: 12-bit bytes and 20-bit shorts still throw, with the current texts. With the option on it should check the values above in both layouts for a three-component image, a signed sample such as -2048, and an 8-bit image whose bytes are the same with the option on and off. It should also fetch reduced bytes, switch the option off and expect the exception, and confirm that the dropped count is 4 for 12 bits into 8 and 0 for 12 bits into 16.

@@ -33,6 +33,12 @@
 	private int cachedFrame;
 	protected short[] data16;
 	protected int[] data32;
+
+	/**
+	 * Tells whether getBytes() and getShorts() may drop low-order bits of samples that are too
+	 * deep for the requested type. If not, they throw a DecodingException for such images.
+	 */
+	private boolean reductionAllowed;
 	
 	/** Constructs an empty and unset instance.
 	 */
@@ -138,6 +144,9 @@
 		// A freshly unset image reports interleaved layout, so getStep() returns components until
 		// a getter switches it.
 		this.interleaved = true;
+
+		// Losing bits is never the default; the caller has to ask for it again.
+		this.reductionAllowed = false;
 		this.data8 = null;
 		this.data16 = null;
 		this.data32 = null;
@@ -206,7 +215,51 @@
 		return this.samples;
 	}
 
-	/** Returns the pixel data as bytes.
+	/** Allows or forbids the reduction of samples that are
+	 *  too deep for the requested array type. If allowed,
+	 *  <CODE>getBytes</CODE> and <CODE>getShorts</CODE> keep
+	 *  the most significant bits (with respect to the precision
+	 *  of the image) instead of failing. Integers always carry
+	 *  the full samples.
+	 *  The setting is valid for this instance only, it is not
+	 *  passed on to a decoded bitmap. It is off by default and
+	 *  switched off again, when the instance is unset.
+	 *  @param allowed Flag, if low-order bits may be dropped.
+	 */
+	public void setReductionAllowed(boolean allowed) {
+		// Nothing has to be freed here: samples that fit are the same with and without the
+		// setting, and for deeper ones the getters check the setting before they use a cache.
+		this.reductionAllowed = allowed;
+	}
+
+	/** Returns, if samples that are too deep for the
+	 *  requested array type may be reduced.
+	 *  @return <CODE>true</CODE>, if low-order bits may be
+	 *  dropped.
+	 */
+	public boolean isReductionAllowed() {
+		return this.reductionAllowed;
+	}
+
+	/** Computes the number of low-order bits that each
+	 *  sample loses, when it is reduced to the given size.
+	 *  Values on the scale of the original samples (e.g.
+	 *  thresholds) have to be shifted right by this number
+	 *  to match the reduced data.
+	 *  @param bits The size of the target type in bits, i.e.
+	 *  8 for bytes and 16 for shorts.
+	 *  @return The number of dropped bits, 0 if the samples
+	 *  fit without a loss.
+	 */
+	public int getDroppedBits(int bits) {
+		// Examples for 12 bits of precision: 8 gives 4, 16 gives 0.
+		return (this.precision > bits) ? this.precision - bits : 0;
+	}
+
+	/** Returns the pixel data as bytes. An image with more
+	 *  than 8 bits of precision is only accepted, if the
+	 *  reduction is allowed; each byte then holds the 8 most
+	 *  significant bits of its sample.
 	 *  @param il Flag, if the data should be interleaved.
 	 *  @return The pixel data as bytes.
 	 *  @throws DecodingException If access is not possible.
@@ -225,7 +278,9 @@
 	protected byte[] getBytes(int frame, boolean il) throws DecodingException {
 		// The check runs before any cache is touched, so a failed call leaves the cached data and
 		// layout unchanged.
-		if(this.precision > 8) {
+		// Deeper samples pass only if the caller has agreed to lose their low-order bits.
+		int shift = this.getDroppedBits(8);
+		if(shift > 0 && !this.reductionAllowed) {
 			throw new DecodingException("precision exceeds 8 bits");
 		}
 		
@@ -261,7 +316,20 @@
 				// Example for a 4x2 RGB image: planar (step 1) starts the components at 0, 8 and
 				// 16 and writes rows back to back; interleaved (step 3) starts them at 0, 1 and 2,
 				// so sample (x, y) of component c lands at c + 3 * (y * 4 + x).
-				if(step == 1) {
+				if(shift > 0) {
+					int i = 0;
+
+					// these scans drop bits and apply a stepping in any case
+					for(int y = 0; y < this.height; y++) {
+						samplesCY = samplesC[y];
+
+						for(int x = 0; x < this.width; x++, i += step) {
+							// The arithmetic shift suits signed and unsigned samples. Examples for
+							// 12 bits: 4095 gives 255 (stored as -1), -2048 gives -128.
+							this.data8[offsetC + i] = (byte)(samplesCY[x] >> shift);
+						}
+					}
+				} else if(step == 1) {
 					// these scans access the memory directly
 					for(int y = 0; y < this.height; y++) {
 						samplesCY = samplesC[y];
@@ -295,7 +363,10 @@
 		return this.data8;
 	}
 
-	/** Returns the pixel data as shorts.
+	/** Returns the pixel data as shorts. An image with more
+	 *  than 16 bits of precision is only accepted, if the
+	 *  reduction is allowed; each short then holds the 16 most
+	 *  significant bits of its sample.
 	 *  @param il Flag, if the data should be interleaved.
 	 *  @return The pixel data as shorts.
 	 *  @throws DecodingException If access is not possible.
@@ -312,7 +383,9 @@
 	 *  @throws DecodingException If access is not possible.
 	 */
 	protected short[] getShorts(int frame, boolean il) throws DecodingException {
-		if(this.precision > 16) {
+		// Deeper samples pass only if the caller has agreed to lose their low-order bits.
+		int shift = this.getDroppedBits(16);
+		if(shift > 0 && !this.reductionAllowed) {
 			throw new DecodingException("precision exceeds 16 bits");
 		}
 		
@@ -341,7 +414,19 @@
 				offsetC = offsets[c];
 				samplesC = this.samples[frame * this.components + c];
 
-				if(step == 1) {
+				if(shift > 0) {
+					int i = 0;
+
+					// these scans drop bits and apply a stepping in any case
+					for(int y = 0; y < this.height; y++) {
+						samplesCY = samplesC[y];
+
+						for(int x = 0; x < this.width; x++, i += step) {
+							// Example for 20 bits: 1048575 gives 65535 (stored as -1).
+							this.data16[offsetC + i] = (short)(samplesCY[x] >> shift);
+						}
+					}
+				} else if(step == 1) {
 					// these scans access the memory directly
 					for(int y = 0; y < this.height; y++) {
 						samplesCY = samplesC[y];
